The article list presenter hands back `total` and `per_page` with every result, so the screen can tell that more articles exist. But the request never says which page it wants. Every call returns the same first page, and a list that tries to load more would show the first page again. Callers need to be able to ask for a specific page of a category or keyword search. Existing two-argument calls should keep loading the first page, so the platform message screen behaves as it does today.

Today `getArticalList(int category_id, String keyword)` builds request info for `Constants.SHOPPING_ARTICAL_LIST` and puts only `category_id` and `keyword` into it. The comment above those puts says outright that the request carries no page number. The success handler, however, reads `total` and `per_page` from the response object and passes both to `getArticalListSuccess`. So the presenter reports paging figures for a list it has no way to page through.

The response shape of `data` holding the array, plus `total` and `per_page`, looks like a standard paginated payload. The server therefore probably serves one slice per call and picks the slice from a page parameter. Without one, it falls back to its default, almost certainly the first page. That is the weakness. A caller can compute that, say, 47 articles exist at 10 per page. Whatever it then asks for, it gets items one to ten again. Trying to load more through this presenter would append duplicates, or stall.

The fix is to let the caller name the page, and to send that page with the request. I am adding a three-argument `getArticalList(int category_id, String keyword, int page)` that does the real work. It does everything the current method does, and also puts `page` into `requestInfo`. The existing two-argument method remains, and simply delegates with page 1. The platform message activity calls `mPresenter.getArticalList(categoryId, "")`, and that call keeps compiling unchanged. It now explicitly requests page 1, which is what the server gave it by default. Its results should therefore be the same as before, with the same items and the same `total` and `per_page`.

I considered changing the one existing signature to require a page. That would break the activity call and force every caller to care about paging even when it only shows the first screen, so delegation is the better shape. I also considered reporting the current page back through `IArticalList`. That would change the interface method the activity implements, and the caller already knows which page it asked for. So the callback signature stays exactly as it is. Only its comment is adjusted to say the items belong to the requested page.

Page numbers start at 1 in this style of pagination. A caller doing arithmetic on `total` and `per_page` might still slip and pass 0 or a negative value. Rather than send a value the server may reject or interpret oddly, the method treats anything below 1 as 1. So `getArticalList(5, "", 0)` sends `page` 1, and `getArticalList(5, "", -3)` does too. Pages past the end are passed through unchanged. The server should answer those with an empty `data` array while still giving `total` and `per_page`. `JSONUtils.parserArray` would then yield an empty list, which is the honest answer for a caller that overshoots.

To compare concretely: for category 5 and an empty keyword, the current code sends `category_id`=5 and `keyword`="". With 47 articles at 10 per page, it always comes back with the first ten and `total`=47, `per_page`=10. With the new method, `getArticalList(5, "", 3)` sends `category_id`=5, `keyword`="" and `page`=3. It should receive articles 21 to 30 with the same 47 and 10. The old two-argument call now sends `page`=1 and receives what it received before.

Beyond the method itself, a few comments need updating. The file header describes loading articles for a category, so it should mention that a page is requested and defaults to the first. The inline comment claiming the request carries no page number becomes false and must change. The Javadoc gains the `page` parameter, and the two-argument form's Javadoc should say that it loads the first page. The parsing in `requestSuccess` and the failure path stay untouched.

A test should pin down three things. The two-argument call puts `page` 1 alongside the same `category_id` and `keyword`. An explicit page value reaches `requestInfo` unchanged. Values of 0 and below are sent as 1. It is also worth confirming that an empty `data` array for an out-of-range page still reports `total` and `per_page`, and produces an empty list rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Loads articles for a category, optionally filtered by keyword, and reports PlatformMessageBean
- * items with paging counts. The response data string is parsed once by fastjson to read total and
+ * Loads one page of articles for a category, optionally filtered by keyword, and reports
+ * PlatformMessageBean items with paging counts. The page defaults to the first one when the caller
+ * does not name it. The response data string is parsed once by fastjson to read total and
  * per_page and once through JSONUtils for the array under "data". Failures forward only the
  * message to IArticalList.
  */
@@ -28,15 +29,30 @@
     }
 
     /**
-     * 文章列表
+     * 文章列表（第一页）
      * @param category_id 分类id
      * @param keyword 搜索关键词
      */
     public void getArticalList(int category_id,String keyword) {
+        getArticalList(category_id, keyword, 1);
+    }
+
+    /**
+     * 文章列表
+     * @param category_id 分类id
+     * @param keyword 搜索关键词
+     * @param page 页码，从1开始，小于1时按1处理
+     */
+    public void getArticalList(int category_id,String keyword,int page) {
+        if (page < 1) {
+            page = 1;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.SHOPPING_ARTICAL_LIST, true);
-        // Only category_id and keyword are sent; this request carries no page number.
+        // category_id, keyword and page are sent; page selects which slice of total the server
+        // returns, so total and per_page can be used to ask for the following pages.
         requestInfo.put("category_id", category_id);
         requestInfo.put("keyword", keyword);
+        requestInfo.put("page", page);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
@@ -57,8 +73,8 @@
 
     public interface IArticalList {
         /**
-         * Receives the parsed items with total and per_page, or only the message through the
-         * failure method.
+         * Receives the parsed items of the requested page with total and per_page, or only the
+         * message through the failure method.
          */
         void getArticalListSuccess(List<PlatformMessageBean> list,int total,int per_page);
 
